The automatic subtitle tests check undo and redo only once: mode 1 on a viewer with no time selection. Modes 0 and 2, and runs limited by a selection, are executed only through a helper that never puts the operation in an undo context, so whether they can be undone and redone is never checked. A regression there would let a user lose subtitles or be unable to bring them back, and no test would notice. Each mode, and a selection-limited run, should be shown to undo to the previous list and redo to the same ranges.

The test class has two ways to run the operation. The `run` helper builds an `AutoSelectSubtitleOperation`, passes it to the global operation history and returns the ranges string. It never adds a context, so those operations cannot be undone through `GLOBAL_UNDO_CONTEXT`. Only `addsSubtitlesWithUndoAndRedo` builds the operation by hand, adds the global undo context, executes it, and then calls `history.undo` and `history.redo`. That test always uses mode 1 on `VOICED_RANGES` with no selection.

This leaves a clear gap. `modesFindTheirRanges` pins what modes 0 and 2 find, and `selectionLimitsTheFrames` pins how a selection narrows mode 1. Neither checks that the subtitles those runs add can be taken back out and put back. The undo and redo code probably does not care which mode produced the subtitles. Still, it works on whatever list the execution left behind, and a selection or a different mode could change what is recorded. The file's stated purpose includes undo and redo, so those paths should be covered for every kind of run it already tests.

I will not change `run` to add the undo context. The history is global and shared by every test. Tests that only want ranges should not start pushing undoable operations unless they mean to use them. Instead I add a small `runUndoable` helper that does exactly what `addsSubtitlesWithUndoAndRedo` does by hand: build the operation, add `GLOBAL_UNDO_CONTEXT`, execute it, and return `ranges(viewer)`. That existing test then uses the helper in place of its three hand-written lines. Its assertion of "20-50 80-120 100-110" stays, and so does the comment explaining why 100-110 comes last. It keeps its own `history` variable for the undo and redo it already does. Its `assertSame` loop and its selected-subtitle check are unchanged.

On top of `runUndoable` I add an `assertUndoRedo(viewer, mode, expected)` helper. It records the ranges before the run, asserts the run gives `expected`, undoes and asserts the ranges equal the recorded ones, then redoes and asserts `expected` again. Comparing against the ranges recorded before the run, rather than against an empty string, keeps the helper correct for viewers that already hold subtitles. It only compares ranges; identity of objects after redo is already pinned by the `assertSame` loop and does not need repeating.

A new test, `everyModeUndoesAndRedoes`, applies this to the inputs whose results the file already fixes. Mode 0 on "-LLLLLLLLLVV-LV-" gives "40-130 130-160". Today nothing checks that after undo this viewer is back to "". With the new lines it must read "" after undo and "40-130 130-160" again after redo. Mode 2 on "-LLLL--L-E-LEL-" gives "10-60 110-150" and follows the same cycle. Mode 1 on `VOICED_RANGES` without an existing subtitle should give "20-50 80-120". That follows from the first test, where the same input plus 100-110 gives "20-50 80-120 100-110". So it also goes through the cycle, this time undoing to an empty list rather than to one existing subtitle.

For the selection, the first case in `selectionLimitsTheFrames` is a selection from 50 to 1000 ms that yields "80-120". I replace its plain `assertEquals(..., run(viewer, 1))` with `assertUndoRedo(viewer, 1, "80-120")`. This still asserts "80-120" after execution, so no check is lost. It also adds that undo empties the list and redo brings back "80-120" under a selection. I leave the other two selection cases on `run`. They only need the ranges, and the silent result "" is the kind of run whose undo behaviour I do not want to assume.

One edge case matters. Undo and redo act on the most recent operation in the global context, and JUnit does not fix the order of tests. Each `assertUndoRedo` call undoes right after its own execution and redoes right after that. Nothing else runs in between, so the operation undone is always the one the helper just executed. Operations left over in the history by other tests sit below it and are never touched.

No new import is needed. `IOperationHistory`, `OperationHistoryFactory` and `AutoSelectSubtitleOperation` are already used in the same way, and the production classes stay as they are.

@@ -55,6 +55,27 @@
         return ranges(viewer);
     }
 
+    private static String runUndoable(WaveFormViewer viewer, int mode) throws Exception {
+        AutoSelectSubtitleOperation operation = new AutoSelectSubtitleOperation(viewer, mode);
+        operation.addContext(IOperationHistory.GLOBAL_UNDO_CONTEXT);
+        OperationHistoryFactory.getOperationHistory().execute(operation, null, null);
+        return ranges(viewer);
+    }
+
+    /**
+     * Runs the operation in the global undo context, then checks that undo leaves the list as it
+     * was before and that redo brings back the expected ranges.
+     */
+    private static void assertUndoRedo(WaveFormViewer viewer, int mode, String expected) throws Exception {
+        IOperationHistory history = OperationHistoryFactory.getOperationHistory();
+        String before = ranges(viewer);
+        assertEquals(expected, runUndoable(viewer, mode));
+        history.undo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null);
+        assertEquals(before, ranges(viewer));
+        history.redo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null);
+        assertEquals(expected, ranges(viewer));
+    }
+
     private static String ranges(WaveFormViewer viewer) {
         StringBuffer text = new StringBuffer();
         List<StandardSubObject> list = viewer.srtFigure.getStandardSubObjectList();
@@ -73,12 +94,9 @@
         existing.setEndTime(110);
         // An existing subtitle must survive both the operation and its undo.
         viewer.srtFigure.getStandardSubObjectList().add(existing);
-        AutoSelectSubtitleOperation operation = new AutoSelectSubtitleOperation(viewer, 1);
-        operation.addContext(IOperationHistory.GLOBAL_UNDO_CONTEXT);
-        history.execute(operation, null, null);
         // The new subtitles are merged with the existing one in start-time order, which is why
         // 100-110 comes last.
-        assertEquals("20-50 80-120 100-110", ranges(viewer));
+        assertEquals("20-50 80-120 100-110", runUndoable(viewer, 1));
         assertTrue(viewer.isSubtitleModified());
         List<StandardSubObject> added = new ArrayList<StandardSubObject>(viewer.srtFigure.getStandardSubObjectList());
         // Selecting a subtitle that the undo removes checks that the selection is dropped with it.
@@ -110,13 +128,22 @@
     }
 
     @Test
+    public void everyModeUndoesAndRedoes() throws Exception {
+        // The ranges are those found above; undo must empty the list again and redo refill it.
+        assertUndoRedo(viewer("-LLLLLLLLLVV-LV-"), 0, "40-130 130-160");
+        assertUndoRedo(viewer("-LLLL--L-E-LEL-"), 2, "10-60 110-150");
+        assertUndoRedo(viewer(VOICED_RANGES), 1, "20-50 80-120");
+    }
+
+    @Test
     public void selectionLimitsTheFrames() throws Exception {
         WaveFormViewer viewer = viewer(VOICED_RANGES);
         // A selection starting at 50 ms leaves out the run at 20 to 50, one ending at 50 ms keeps
         // that run whole, a negative start is accepted, and one starting past the twelve frames'
         // 120 ms finds nothing.
         viewer.waveInfoCanvas.setSelection(new WaveFormFigureCanvas.TimeSelection(50, 1000));
-        assertEquals("80-120", run(viewer, 1));
+        // A run limited by a selection must undo and redo like any other.
+        assertUndoRedo(viewer, 1, "80-120");
         viewer = viewer(VOICED_RANGES);
         viewer.waveInfoCanvas.setSelection(new WaveFormFigureCanvas.TimeSelection(-100, 50));
         assertEquals("20-50", run(viewer, 1));
